NetClient gives no account of its requests. A failed call reaches the callback only as an errno and a message that is often null. For callers that pass no callback, such as the push upload, the failure vanishes entirely. Nothing records what was sent, how long it took, what status came back, why a reply could not be parsed, or which request's callback threw. Every request's lifecycle and each failure should be logged, with enough context to tell which request it was. Query strings and bodies should stay out of the log. What callers receive must not change.

NetClient funnels every request in the app through one method, send, which builds an okhttp Request in toHttp, enqueues it and turns the reply into a single Runnable for deliver. Every failure on that path is reduced to a BaseNetResponse passed to onReceiveError. Each one becomes errno -1 with e.getMessage(), the HTTP code with the status message, or the reply's own head when its errno is nonzero. Nothing is written anywhere. The exception itself, with its type and cause, is thrown away at each catch site.

That loses a lot. An IOException from okhttp often has a message that says little on its own, or none at all, so the callback may see errno -1 and a null errmsg. A NullPointerException from r.body().string() or a JsonSyntaxException from parse lands in the same catch and looks exactly the same to the caller. A host that is missing and a URL that HttpUrl.get rejects both become errno -1 before any network use. The only thing separating them is a message string the caller may never print.

Some callers pass no callback at all; the push upload sends with null. For them deliver returns at once, and every failure is silent. That is the clearest gap: no outcome of that request can be observed anywhere today.

I want one log line at each decision point on the request's life, under one tag. These are: the build failure, the send, the transport failure, the HTTP status, an unusable body, a nonzero errno in the reply head, and a callback that throws. I also want one diagnostic for the type resolution, which resultType already documents can fall back silently to BaseNetResponse. I use android.util.Log. The file already depends on android.os for Handler and Looper, so this adds no new library, only an import. java.util.logging would avoid the Android dependency, but its output reaches logcat poorly and would be out of step with the rest of an Android code base.

Identifying the request in each line is the main design question. The callback sees only request.path, and many requests could share a host. I log the method plus scheme, host and encoded path of the built okhttp Request. The query string stays out on purpose: for GET, toHttp appends every parameter to the query, and parameters can carry user identifiers or tokens. The body stays out for the same reason and because it can be large. A small private helper builds that label once per request, after toHttp succeeds, so every later line for the same call carries the same text. For the build failure there is no built request yet, so that line names request.path and attaches the exception, whose message already says "no host for …" or quotes the bad URL.

The other useful fact is timing. I take System.nanoTime() just before newCall and report elapsed milliseconds in the failure and status lines through a second small helper. The send line also records request.type and request.threadType. A wrong thread type is a likely cause of a callback running on okhttp's thread, and this makes it visible without a debugger. When onFailure fires for a call that was cancelled, I say so, because a cancel and a network error otherwise produce the same errno -1.

Levels follow what the event means. The outgoing request and a successful status are Log.d, since they happen on every call. A build failure, a transport failure, a non-2xx status, a body that cannot be read or parsed, and a nonzero errno are Log.w. A callback that throws is Log.e.

For the errno case in parse, the file reads only head.errno directly. Rather than assume field names on BaseNetResponse, I log the head via GSON.toJson(head), which the file already uses in the same way in text. That prints whatever the head holds, which includes the message the server sent.

deliver needs more care. Under WORKER the outcome runs on okhttp's dispatcher thread; otherwise it is posted to the main looper. If the caller's onReceiveResponse throws, the stack trace shows the callback's own frames above okhttp or Looper frames, but not which request the callback was handling. I wrap the outcome in a Runnable that catches RuntimeException or Error, logs it with request.path, and rethrows the same object. The precise rethrow keeps the throwable's type, so behaviour is unchanged: the crash or uncaught-exception path is exactly what it was, now with a line naming the request first. I do not swallow it, because callers may rely on a crash surfacing.

resultType gets a debug line when it reaches the BaseNetResponse fallback, naming the callback's class. The comment there already explains that a callback implementing a subinterface of NetRequestCallback falls back this way. Today that shows up only as an unexpected result type far from its cause.

Two examples. Take a request with no host while the system property is unset. Today join throws "no host for /dUpdate/index", the callback gets errno -1 with that message, and with a null callback nothing happens at all. After the change, a warning "cannot build request for /dUpdate/index" with the IllegalArgumentException appears first, whatever the callback. Next, take a GET whose server answers 404. Today the callback gets errno 404 and the status message, and the log is empty. After the change, the log shows a debug "send GET …/path type=GET thread=…" and then a warning "HTTP 404 Not Found from GET …/path after N ms". The query is left out of both lines, and the callback receives the same BaseNetResponse as before.

Edge cases: request.type and request.threadType may be null; string concatenation prints "null" and that is fine. Concatenating the head.errno int is safe. If r.message() is empty under HTTP/2, the line just has a double space, which is harmless. TAG is "NetClient", under the 23-character limit that Log.isLoggable imposes on older platforms. The instance field is initialised before TAG in the class body, but TAG is a compile-time constant, so the order does not matter.

Nothing a caller gets changes. Return values, errno and errmsg values, the thread of delivery and the exceptions that escape all stay the same; the only new effect is logcat output. The unit test for NetClient runs with Handler and Looper available, probably through Robolectric or default-value stubs. It still has to be checked that the same setup supplies android.util.Log. If it is Robolectric, ShadowLog can be used to pin down that a build failure with a null callback produces one warning naming the path. It can also assert that a 404 produces the status line with the query string absent, and that a throwing callback is logged and still throws.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.didi.sdk.foundation.net.core.NetRequestType;
 import com.didichuxing.foundation.rpc.annotation.ThreadType;
@@ -41,6 +42,7 @@
  */
 public class NetClient {
     public static final NetClient instance = new NetClient();
+    private static final String TAG = "NetClient";
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Gson GSON = new Gson();
 
@@ -85,13 +87,22 @@
             // before send returns.
             http = toHttp(request);
         } catch (IllegalArgumentException e) {
+            // Logged here as well, since a caller without a callback would otherwise never learn
+            // that the request was dropped.
+            Log.w(TAG, "cannot build request for " + request.path, e);
             deliver(request, () -> callback.onReceiveError(request.path, new BaseNetResponse(-1, e.getMessage())), callback);
             return null;
         }
+        // The label names the method, scheme, host and path only; query and body stay out of the log.
+        String label = describe(http);
+        Log.d(TAG, "send " + label + " type=" + request.type + " thread=" + request.threadType);
+        long start = System.nanoTime();
         Call call = CLIENT.newCall(http);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "failed " + label + " after " + elapsedMs(start) + " ms"
+                        + (call.isCanceled() ? " (canceled)" : ""), e);
                 deliver(request, () -> callback.onReceiveError(request.path, new BaseNetResponse(-1, e.getMessage())), callback);
             }
 
@@ -102,14 +113,18 @@
                     if (!r.isSuccessful()) {
                         // A non-2xx status becomes the error: errno is the HTTP code, for example
                         // 404, and errmsg is the status message.
+                        Log.w(TAG, "HTTP " + r.code() + " " + r.message() + " from " + label
+                                + " after " + elapsedMs(start) + " ms");
                         outcome = () -> callback.onReceiveError(request.path, new BaseNetResponse(r.code(), r.message()));
                     } else {
+                        Log.d(TAG, "HTTP " + r.code() + " from " + label + " after " + elapsedMs(start) + " ms");
                         outcome = parse(request, r.body().string(), callback);
                     }
                 } catch (IOException | RuntimeException e) {
                     // A body that cannot be read ends here with errno -1, and so does a failure
                     // inside parse, such as malformed JSON or a reply Gson cannot map to the
-                    // result type.
+                    // result type. The exception itself is kept in the log.
+                    Log.w(TAG, "unusable reply from " + label + " after " + elapsedMs(start) + " ms", e);
                     outcome = () -> callback.onReceiveError(request.path, new BaseNetResponse(-1, e.getMessage()));
                 }
                 deliver(request, outcome, callback);
@@ -123,7 +138,10 @@
         // errno 0, so it is treated as success.
         JsonElement tree = JsonParser.parseString(body);
         BaseNetResponse head = tree.isJsonObject() ? GSON.fromJson(tree, BaseNetResponse.class) : new BaseNetResponse();
-        if (head.errno != 0) return () -> callback.onReceiveError(request.path, head);
+        if (head.errno != 0) {
+            Log.w(TAG, "errno " + head.errno + " from " + request.path + ": " + GSON.toJson(head));
+            return () -> callback.onReceiveError(request.path, head);
+        }
         if (callback == null) return null;
         Type type = resultType(callback);
         // A String callback receives the raw body. Any other type is read by Gson from the tree
@@ -135,10 +153,20 @@
 
     private static void deliver(Request2 request, Runnable outcome, NetRequestCallback<?> callback) {
         if (callback == null || outcome == null) return;
+        // A callback that throws is logged with the request's path and the same throwable is
+        // rethrown, so the failure still surfaces where it did before.
+        Runnable guarded = () -> {
+            try {
+                outcome.run();
+            } catch (RuntimeException | Error e) {
+                Log.e(TAG, "callback for " + request.path + " threw", e);
+                throw e;
+            }
+        };
         // WORKER runs the outcome on the current thread: okhttp's callback thread, or the caller's
         // thread for a build error. Every other value posts the outcome to the main looper.
-        if (request.threadType == ThreadType.WORKER) outcome.run();
-        else new Handler(Looper.getMainLooper()).post(outcome);
+        if (request.threadType == ThreadType.WORKER) guarded.run();
+        else new Handler(Looper.getMainLooper()).post(guarded);
     }
 
     /** The T of the NetRequestCallback<T> the callback's class implements; BaseNetResponse if unnamed. */
@@ -156,6 +184,8 @@
                 }
             }
         }
+        Log.d(TAG, callback.getClass().getName()
+                + " names no NetRequestCallback type argument; reading the reply as BaseNetResponse");
         return BaseNetResponse.class;
     }
 
@@ -190,6 +220,16 @@
         return value instanceof CharSequence ? value.toString() : GSON.toJson(value);
     }
 
+    /** Method, scheme, host and path of an outgoing request; the query and body stay out of the log. */
+    private static String describe(Request http) {
+        HttpUrl url = http.url();
+        return http.method() + " " + url.scheme() + "://" + url.host() + url.encodedPath();
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
     private static String join(String host, String path) {
         if (host == null) throw new IllegalArgumentException("no host for " + path);
         if (path == null || path.isEmpty()) return host;
